The playlist detail test is hard to read because its steps are buried in plumbing. Every wait on uiState repeats the same timeout wrapper and the same limit, so changing the limit means finding each copy. Building and signing in the repository takes up the opening of the test, the list of song ids is worked out again for each use, and the host script's command line is written out for both start and stop. Tidy this up so that each of these is stated once and the test reads as load, remove, reorder. Every check, condition and limit must stay exactly as it is.

The test does one valuable thing: it drives a playlist through the view model and compares the result with what the host holds. The trouble is how much else a reader passes on the way. The body opens with a context, preferences, an HTTP client, a repository with five constructor arguments and a login, and only then reaches the songs that the scenario is about.

The clearest repetition is the wait. Four times the test writes withTimeout(10_000) around viewModel.uiState.first with a predicate, and only the predicate differs. The limit of 10_000 milliseconds is therefore four separate literals. If somebody raises it for a slow machine and misses one, the test ends up with two limits and nothing says whether that was intended.

I want one helper, awaitState, that takes the predicate and owns the limit. I make it an extension on Flow with a type parameter rather than a function over the view model's state class. That way the state type is inferred from uiState at each call, and the test does not have to name a class it never mentions today. It needs one new import, Flow, from the coroutines library that the test already uses.

The semantics of the wait stay the same. With a state whose detail is null, the first predicate is false, so the present code keeps collecting until a matching state arrives or 10_000 milliseconds pass, when withTimeout throws. Under awaitState the same predicate goes to the same first call inside the same withTimeout, so the state returned and the exception thrown are unchanged. The predicate parameter has a suspend function type because that is what first accepts, and the existing lambdas fit it as they stand.

The four predicates themselves must not be merged or simplified. The first needs both a non-null detail and isLoading false, the second looks at message and isSaving, the third wants exactly two tracks with loading finished, and the fourth compares the whole track list with reversed. Each one marks a different moment in the scenario, so each stays at its call, where it is now most of what the line says.

Next is the setup. I move the construction and the login together into signedInRepository, because the existing comment says that the login comes before any other repository call. If the helper returned a repository that was not signed in, the test would have to remember that rule. Returning it only after login makes the order part of the helper. The function is suspend, so login still runs in the test's own coroutine, and it is an instance function because it reads folder.root from the temporary folder rule.

I considered building the repository in the @Before method instead. That would probably need a lateinit property and a blocking call around the login, and it would put the sign-in out of sight of the test that depends on it. A function called on the first line of the test keeps the dependency visible and needs no mutable state in the class.

The ids are a smaller case of the same thing. The expression songs.map { it.id } appears when the tracks are added and again when the loaded playlist is checked, and songs.drop(1).map { it.id } is the expectation after the removal. For songs with ids a, b and c, the present lines compute [a, b, c] twice and then [b, c]. With songIds held once as [a, b, c], the first two uses read it directly and songIds.drop(1) gives [b, c]. The reversed list still comes from the view model's own tracks, so the reorder still sends c then b and expects [c, b] from hostOrder.

Taking the ids once also makes plain that the order sent to the host and the order expected back are the same list. A short library does not change the picture. If fetchSongs returned only one song, take(3) would keep that one, the expectation after the removal would be empty under both forms, and the wait for two tracks would still run into the limit. The songs list has to remain, since removeTrack takes the title of songs[0].

I leave the three AppResult.Success casts alone, although they look like another candidate. Each one fails the test right at the call that went wrong, which the comment above fetchSongs points out. A shared unwrapping function would have to spell out the type parameters of AppResult, which would need checking against its declaration, and it would save only a few characters per call.

In the companion object, startHost and stopHost both spell out bash, the script path, an action and hostDir.path. The start and stop commands have to refer to the same directory, so I build the command in hostScript and pass only the action. For "start" it yields the same four arguments as now, and likewise for "stop". The stream handling must not move into it: startHost reads the base URL from standard output and redirects only the error stream, whereas stopHost uses inheritIO. Sharing that part would either lose the URL or change what the stop command prints.

No new case is needed, because what the test pins down is already right: the loaded order, the host's order after the removal and the host's order after the reordering. All three assertEquals calls keep their meaning, and hostOrder keeps reading with forceRefresh = true, so the comparison still asks for fresh data. What I should confirm when running it is simply that the same test still passes against the host, with the removal and the reordering both exercised.

@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -52,6 +53,43 @@
 
     @Test
     fun aPlaylistShowsItsTracksAndARemovalAndANewOrderReachTheHost() = runBlocking {
+        val repository = signedInRepository()
+        // The cast throws if the result is not a Success, which fails the test here; take(3) keeps
+        // the first three songs.
+        val songs = (repository.fetchSongs() as AppResult.Success).value.take(3)
+        val songIds = songs.map { it.id }
+        val playlist = (repository.createPlaylist("Road Trip") as AppResult.Success).value
+        // The tracks are added in song order, and the first check expects that order back.
+        repository.addTracksToPlaylist(playlist.id, songIds)
+
+        val viewModel = NavidromePlaylistDetailViewModel(SavedStateHandle(mapOf("playlistId" to playlist.id)), repository)
+        // Both conditions are needed, so a state that is still loading does not end the wait.
+        val loaded = viewModel.uiState.awaitState { it.detail != null && !it.isLoading }
+        assertEquals(songIds, loaded.detail!!.tracks.map { it.id })
+
+        // Removes the track at index 0, which is the first song.
+        viewModel.removeTrack(0, songs[0].title)
+        // A message with saving finished marks the removal as done before the host is read.
+        viewModel.uiState.awaitState { it.message != null && !it.isSaving }
+        suspend fun hostOrder() = (repository.fetchPlaylistDetail(playlist.id, forceRefresh = true) as AppResult.Success)
+            .value.tracks.map { it.id }
+        // For example, songs [a, b, c] leave [b, c] on the host.
+        assertEquals(songIds.drop(1), hostOrder())
+
+        // Waits for the view model's own list to show the two remaining tracks, then reverses it,
+        // so [b, c] becomes [c, b].
+        val reversed = viewModel.uiState.awaitState { it.detail?.tracks?.size == 2 && !it.isLoading }
+            .detail!!.tracks.reversed()
+        viewModel.reorderTracks(reversed)
+        // Compares whole track lists, so the wait ends only once the view model shows the new
+        // order.
+        viewModel.uiState.awaitState { it.detail?.tracks == reversed }
+        // The host must hold the reversed order as well.
+        assertEquals(reversed.map { it.id }, hostOrder())
+    }
+
+    /** A repository on this test's own preferences, already signed in to the host. */
+    private suspend fun signedInRepository(): NavidromeRepository {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val preferences = newSessionPreferences(folder.root)
         val okHttpClient = OkHttpClient()
@@ -64,54 +102,34 @@
         )
         // Signs in with an empty display name before any other repository call.
         repository.login("", baseUrl, "tellemex", "tellemex-pass")
-        // The cast throws if the result is not a Success, which fails the test here; take(3) keeps
-        // the first three songs.
-        val songs = (repository.fetchSongs() as AppResult.Success).value.take(3)
-        val playlist = (repository.createPlaylist("Road Trip") as AppResult.Success).value
-        // The tracks are added in song order, and the first check expects that order back.
-        repository.addTracksToPlaylist(playlist.id, songs.map { it.id })
+        return repository
+    }
 
-        val viewModel = NavidromePlaylistDetailViewModel(SavedStateHandle(mapOf("playlistId" to playlist.id)), repository)
-        // Both conditions are needed, so a state that is still loading does not end the wait.
-        val loaded = withTimeout(10_000) { viewModel.uiState.first { it.detail != null && !it.isLoading } }
-        assertEquals(songs.map { it.id }, loaded.detail!!.tracks.map { it.id })
-
-        // Removes the track at index 0, which is the first song.
-        viewModel.removeTrack(0, songs[0].title)
-        // A message with saving finished marks the removal as done before the host is read.
-        withTimeout(10_000) { viewModel.uiState.first { it.message != null && !it.isSaving } }
-        suspend fun hostOrder() = (repository.fetchPlaylistDetail(playlist.id, forceRefresh = true) as AppResult.Success)
-            .value.tracks.map { it.id }
-        // For example, songs [a, b, c] leave [b, c] on the host.
-        assertEquals(songs.drop(1).map { it.id }, hostOrder())
-
-        // Waits for the view model's own list to show the two remaining tracks, then reverses it,
-        // so [b, c] becomes [c, b].
-        val reversed = withTimeout(10_000) { viewModel.uiState.first { it.detail?.tracks?.size == 2 && !it.isLoading } }
-            .detail!!.tracks.reversed()
-        viewModel.reorderTracks(reversed)
-        // Compares whole track lists, so the wait ends only once the view model shows the new
-        // order.
-        withTimeout(10_000) { viewModel.uiState.first { it.detail?.tracks == reversed } }
-        // The host must hold the reversed order as well.
-        assertEquals(reversed.map { it.id }, hostOrder())
-    }
+    /**
+     * The first state that [matches] accepts. Throws if none arrives within 10 seconds, which
+     * fails the test at the wait.
+     */
+    private suspend fun <T> Flow<T>.awaitState(matches: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(matches) }
 
     companion object {
         private val hostDir = File("target/navidrome-host-playlists")
         private lateinit var baseUrl: String
 
+        /** The host script's command for [action]; the caller decides where its output goes. */
+        private fun hostScript(action: String) =
+            ProcessBuilder("bash", "stubs/navidrome-host.sh", action, hostDir.path)
+
         @BeforeClass @JvmStatic
         fun startHost() {
-            val process = ProcessBuilder("bash", "stubs/navidrome-host.sh", "start", hostDir.path)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            val process = hostScript("start").redirectError(ProcessBuilder.Redirect.INHERIT).start()
             baseUrl = process.inputStream.bufferedReader().readText().trim()
             check(process.waitFor() == 0) { "the Navidrome host did not start" }
         }
 
         @AfterClass @JvmStatic
         fun stopHost() {
-            ProcessBuilder("bash", "stubs/navidrome-host.sh", "stop", hostDir.path).inheritIO().start().waitFor()
+            hostScript("stop").inheritIO().start().waitFor()
         }
     }
 }
